An unseen quest is meant to catch the player's eye, but its icon bounces only once, for about a second when it is created or restarted, and then sits still. A player who misses that moment gets no further hint. Also, restarting the bounce while one is already running stacks a second bounce on the first, so the icon jumps noticeably higher than intended. An unseen quest's icon should bounce again every few seconds until the player opens the quest, the quest becomes seen, or it expires. Restarts must never double a bounce.

Today `restartArrowAnimation` checks `quest.isSeen()` and, if the quest is unseen, queues one `Sequence` of four `MoveBy` actions of 0.3 s each: up 10, down 10, up 10, down 10. The constructor calls it once, and other parts of the program call it again: the quest queue does, and the expired-quest popup does after a restore. Nothing ever schedules a second bounce. An unseen quest moves during its first 1.2 seconds on screen and is motionless from then on, which defeats the point of marking it.

The second weakness is in the same method. Each call adds a new sequence without regard to one already running. `MoveBy` is relative, so two overlapping sequences add together. Take calls at t = 0 and t = 0.5. At t = 0.8 the first sequence is two thirds of the way through its second upward move, about 6.7 pixels up, and the second has just finished its first upward move, 10 pixels up. Together that is about 16.7 pixels, well above the intended 10. Both sequences still end with a net move of zero, so the icon settles back, but the motion looks broken.

I want a repeating reminder that still stops on its own. A `Forever` action around the sequence would repeat, but it could not notice that the quest has since become seen, and clearing it partway through a move would leave the icon off its resting spot. So I drive the repetition from `act(float delta)`. The icon keeps three pieces of state. `bounceRepeating` says whether the reminder is on. `bounceTimeLeft` counts down the bounce in progress. `pauseTimeLeft` counts down the rest before the next bounce. Because a bounce only ever runs to completion, the icon always returns to where it started.

`restartArrowAnimation` keeps its name and public signature, since other classes call it. If the quest is seen, it turns the reminder off and does nothing else, which matches today's behaviour of not bouncing a seen quest. Otherwise it turns the reminder on and calls a private `startBounce`. `startBounce` returns at once if `bounceTimeLeft` is still positive, and that fixes the stacking. Otherwise it queues the same four-move sequence as today, sets `bounceTimeLeft` to `BOUNCE_DURATION` (four times `BOUNCE_STEP_DURATION`, which is 0.3 s, so 1.2 s) and sets `pauseTimeLeft` to `BOUNCE_PAUSE`, 3 s. The step duration becomes a constant, so the timer and the moves cannot drift apart if someone retunes one of them.

In `act`, after `super.act(delta)` has advanced the actions, the icon first runs down `bounceTimeLeft` while a bounce is in progress. Once that is over and the reminder is on, it checks `quest.isSeen()` again, because the quest may probably be marked seen elsewhere, for instance by the task list. A seen quest ends the reminder. Otherwise the pause runs down and the next bounce starts when it reaches zero. For an unseen quest left alone, the timeline becomes: bounce from 0 to 1.2 s, rest until 4.2 s, bounce until 5.4 s, and so on. Under the present lines there is nothing after 1.2 s. For the two calls at 0 and 0.5 s, the second call now finds `bounceTimeLeft` at about 0.7 and is ignored, so the peak stays at 10 pixels.

The timer and the real action both advance by the same `delta`, so they can differ only by float rounding, at most a frame. That matters only if a restart lands in exactly that frame, and even then the overlap is a single frame. During the regular cycle the 3 s pause keeps consecutive bounces well apart.

A tap in `click` turns the reminder off: the player has acted on the quest, so the current bounce finishes and no new one starts. I do not mark the quest seen here. That is the quest's own business and probably already happens when its task list opens. If the task list is closed without the quest becoming seen, a later `restartArrowAnimation` from the queue turns the reminder back on, which is the right outcome for a still-unseen quest.

`endTimer` also turns the reminder off once it is past the force-activated guard, because the icon is leaving the HUD. The expired-quest popup keeps a reference to this icon and calls `restartArrowAnimation` on a restore, which turns the reminder back on, so the existing restore path keeps working without change. The force-activated early return stays as it is. Elsewhere the program builds an icon only to hand it to that popup and never puts it on a stage. For that icon `act` never runs, so at most the single queued bounce waits there, as it does today.

The file comment, the class Javadoc and the old bounce comment describe a single bounce, so I adjust them to describe the repeating reminder and the new step constant. Nothing else about the icon changes: its id, texture, scaling, countdown and tap handling stay the same.

A test should pin down several things. Ticking `act` past 1.2 s plus 3 s on an unseen quest starts a second bounce. Two `restartArrowAnimation` calls 0.5 s apart queue only one sequence. Once `isSeen()` turns true, no new bounce starts after the current one ends. After `click` or `endTimer` the reminder stops until `restartArrowAnimation` is called again. A seen quest never bounces.

@@ -3,7 +3,8 @@
  * container width. Special quests that are not force-activated also get a countdown that reports
  * to this icon. The icon is both the tap listener and the timer listener. A tap replaces any open
  * task list with a new one. When the countdown ends, the HUD is refreshed and an ExpiredQuestPopUp
- * gets this icon, so a restore can restart the bounce.
+ * gets this icon, so a restore can restart the bounce. An unseen quest bounces again every few
+ * seconds until it is seen, tapped or expired; restarts never stack a second bounce on a running one.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -27,13 +28,27 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 /**
- * A quest's icon in the HUD column: a tap opens its task list; an unseen quest bounces; a
- * limited-time quest counts down and, when its time is up, offers to restore it.
+ * A quest's icon in the HUD column: a tap opens its task list; an unseen quest bounces every few
+ * seconds until it is opened; a limited-time quest counts down and, when its time is up, offers
+ * to restore it.
  */
 public class QuestIcon extends Container implements IClickListener, TimerListenter {
 
     private Quest quest;
     private Skin skin;
+
+    /** Seconds per 10-pixel move; four moves make one bounce. */
+    private static final float BOUNCE_STEP_DURATION = 0.3f;
+    private static final float BOUNCE_DURATION = 4 * BOUNCE_STEP_DURATION;
+    /** Seconds of rest between two bounces of an unseen quest. */
+    private static final float BOUNCE_PAUSE = 3f;
+
+    /** Whether the icon keeps bouncing until the quest is seen, opened or expired. */
+    private boolean bounceRepeating;
+    /** Seconds left of the bounce in progress; zero or less when none is running. */
+    private float bounceTimeLeft;
+    /** Seconds left of the rest before the next bounce. */
+    private float pauseTimeLeft;
 
     public QuestIcon(Quest quest, Skin skin) {
         // The quest id suffix keeps each quest's icon id distinct.
@@ -56,11 +71,26 @@
     }
 
     public void restartArrowAnimation() {
-        if (!quest.isSeen()) {
-            // Four 10-pixel moves of 0.3 s each, up, down, up, down: a 1.2 s bounce that ends
-            // where it started.
-            action(Sequence.$(MoveBy.$(0, 10, 0.3f), MoveBy.$(0, -10, 0.3f), MoveBy.$(0, 10, 0.3f), MoveBy.$(0, -10, 0.3f)));
+        if (quest.isSeen()) {
+            bounceRepeating = false;
+            return;
         }
+        bounceRepeating = true;
+        startBounce();
+    }
+
+    private void startBounce() {
+        // A bounce already in progress is left to finish, so repeated restarts do not stack moves
+        // and push the icon higher than 10 pixels.
+        if (bounceTimeLeft > 0) {
+            return;
+        }
+        // Four 10-pixel moves of BOUNCE_STEP_DURATION each, up, down, up, down: a 1.2 s bounce
+        // that ends where it started.
+        action(Sequence.$(MoveBy.$(0, 10, BOUNCE_STEP_DURATION), MoveBy.$(0, -10, BOUNCE_STEP_DURATION),
+                MoveBy.$(0, 10, BOUNCE_STEP_DURATION), MoveBy.$(0, -10, BOUNCE_STEP_DURATION)));
+        bounceTimeLeft = BOUNCE_DURATION;
+        pauseTimeLeft = BOUNCE_PAUSE;
     }
 
     @Override
@@ -70,6 +100,8 @@
         if (taskList != null) {
             taskList.stash(false);
         }
+        // The player has opened the quest, so the reminder stops after the current bounce.
+        bounceRepeating = false;
         PopupGroup.addPopUp(new QuestTaskListUI(quest, skin));
     }
 
@@ -81,6 +113,8 @@
         if (quest.getStatus() == QuestStatus.FORCE_ACTIVATED) {
             return;
         }
+        // The icon leaves the HUD; a restore turns the reminder back on via restartArrowAnimation().
+        bounceRepeating = false;
         Quest.refreshQuestHud();
         PopupGroup.addPopUp(new ExpiredQuestPopUp(quest, this));
     }
@@ -96,4 +130,25 @@
     @Override
     public void unfocus() {
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (bounceTimeLeft > 0) {
+            bounceTimeLeft -= delta;
+            return;
+        }
+        if (!bounceRepeating) {
+            return;
+        }
+        // The quest may have been marked seen elsewhere since the last bounce.
+        if (quest.isSeen()) {
+            bounceRepeating = false;
+            return;
+        }
+        pauseTimeLeft -= delta;
+        if (pauseTimeLeft <= 0) {
+            startBounce();
+        }
+    }
 }
